Variable transforms in completion snippets ignore the `g` option. A snippet such as `${TM_FILENAME/_/-/g}` should turn `my_file_name.kt` into `my-file-name.kt`, but today the whole result is the replacement for the first match, so only `-` is inserted. Language servers may send this standard option, and the inserted text is then wrong without any warning.

With `g` present, every match should be replaced and the text around the matches kept. If nothing matches, the value should stay as it is, unless the replacement supplies else text, which should still be used. Transforms without `g` must give exactly what they give now.

The function that evaluates a variable transform builds its result from one match only. It calls `pattern.find(resolvedValue)`, starts an empty `StringBuilder`, and walks the children of the replacement once. Nothing from `resolvedValue` outside the match reaches the result by itself. That suits a pattern that covers the whole value, like the documented `(.*)\.kt` example, but not a pattern that picks out small pieces of it.

The option letters are read just above. The comment there says that only `i`, `m` and `s` are mapped and any other letter is dropped, so `ig` behaves like `i` alone. Dropping an unknown letter is a fair default, but `g` is not exotic: it is the usual way to say that a transform applies throughout the value. Because it disappears silently, the user just sees odd text in the editor.

Take `my_file_name.kt` with the pattern `_`, the replacement `-` and the option `g`. Today `find` returns the first underscore, the replacement yields `-`, and `-` is the entire result. With the new behaviour both underscores are replaced and the rest is copied, which gives `my-file-name.kt`. This is a plausible snippet, since the provider behind the completion insert handler resolves `TM_FILENAME` to the current file name.

The no-match case is just as bad now. For `Main.kt` with the same transform, `find` returns null, but the replacement is still walked and its literal text still appended, so the result is `-` again. Under `g` the sensible answer is `Main.kt`, because there is nothing to replace. That falls out of `Regex.replace`, which returns its input when no match exists.

There is one exception I want to keep. A conditional format can carry else text, and the existing comment says that such formats take their else branch when there is no match. With the pattern `(_)` and the replacement `${1:-none}`, `Main.kt` gives `none` today. If `g` simply returned the value, the snippet author's fallback would become unreachable. So before the general replacement I check whether the pattern matches at all, and if it does not and some format has else text, I evaluate the replacement against no match, exactly as now. `Main.kt` still gives `none`.

`RegexOption` is an enum of compile flags, and `g` is not one of them: it says how often to apply the pattern, not how to compile it. So I leave the mapping of letters to options alone and test for `g` separately, after the pattern has compiled. An invalid pattern still returns null first, so that path is the same with or without `g`. I give the letter a private constant beside the other names in the object, and I correct the comment on the mapping so it no longer suggests that `g` has no effect.

The loop over the replacement's children is needed per match now, so it becomes a helper of its own that takes a nullable match. Its body stays as it is, which matters because both modes should resolve format references identically. The path without `g` passes it the result of `find`, null included, and returns what comes back. That is the present computation under another name, so existing transforms without the option keep their results, including the perhaps surprising one where literal text appears although nothing matched. I do not want to alter that here; snippets may depend on it.

For the global path I considered tracking the end of the previous match by hand and copying the gaps into a builder. The standard library already does this in the overload of `Regex.replace` that takes a lambda, and that overload inserts the lambda's result literally. This second point is important: the overload that takes a replacement string would interpret dollar signs and backslashes, and a file name or a replacement text may well contain them. The lambda form also lets the snippet grammar's own format nodes do the work, instead of translating them into the replacement syntax of the regex library.

Patterns that can match the empty string deserve some thought. With `(.*)` and `g`, the value `abc` matches once as a whole and once more as an empty match at the end, so a replacement of `[$1]` gives `[abc][]`. That looks strange, but it is the customary meaning of a global replace, and the library moves on after an empty match, so there is no endless loop. I see no reason to special-case it.

A variable that cannot be resolved probably reaches this function as an empty string, so I consider that input as well. Under `g`, with a pattern that needs at least one character and no else text, the result is now empty, where it used to be the replacement's literal text. This is consistent with the rest: an empty value has nothing to replace. It is a visible difference, though only for snippets that ask for `g`, and so is the change for a format with only if text, which now leaves an unmatched value alone instead of producing nothing for itself.

The comments need care too. The description of the evaluating function says the result comes from the first match only, which becomes true just for transforms without `g`, so I rewrite it and add a global example. The overview at the top of the source gets a short addition for the same reason. The signature stays as it is, so the code that calls the function has nothing to adapt.

Tests should pin down the two file names above with `g`, giving `my-file-name.kt` and `Main.kt`, and the else case giving `none`. They should also cover `ig` together, for instance `aXbx` with `x` and `-` giving `a-b-`, and a value containing a dollar sign next to a match, to guard the literal insertion. Finally, the same underscore transform without `g` should still give `-`, so that the old mode is fixed in place.

@@ -5,7 +5,8 @@
  * walk, every variable definition is collected in one insertion-ordered map that all helpers
  * share. Only after the walk are the variables sorted and added, so tab order follows the tabstop
  * numbers rather than where each stop appears. Variables such as TM_FILENAME are resolved through
- * a VariableValueProvider, and regex transforms on them are evaluated here.
+ * a VariableValueProvider, and regex transforms on them are evaluated here, either for the first
+ * match alone or, with the g option, for every match in the value.
  */
 package dev.j_a.ide.lsp.features.completion
 
@@ -45,6 +46,12 @@
     const val TM_FILENAME_BASE = "TM_FILENAME_BASE"
     const val TM_DIRECTORY = "TM_DIRECTORY"
     const val TM_FILEPATH = "TM_FILEPATH"
+
+    /**
+     * The transform option that asks for every match to be replaced. It has no RegexOption
+     * counterpart, because it controls how the pattern is applied and not how it is compiled.
+     */
+    private const val REGEXP_OPTION_GLOBAL = 'g'
 
     /**
      * Only variables with these names count as placeholders when containsNestedPlaceholders
@@ -270,10 +277,16 @@
     }
 
     /**
-     * Builds the transformed string from the first match only. Format references in the
-     * replacement are resolved against that match, and every other replacement child is appended
-     * as its raw text. Example: value "Main.kt", pattern "(.*)\.kt" and replacement "$1Test" give
-     * "MainTest".
+     * Applies a variable transform to the resolved value and returns the transformed string, or
+     * null if the pattern is missing or invalid.
+     *
+     * Without the g option, the result is the replacement for the first match only, and the text
+     * around that match is dropped. Example: value "Main.kt", pattern "(.*)\.kt" and replacement
+     * "$1Test" give "MainTest".
+     *
+     * With the g option, every match is replaced and the text around the matches is kept.
+     * Example: value "my_file_name.kt", pattern "_" and replacement "-" give "my-file-name.kt".
+     * A value without any match is returned unchanged, unless the replacement has else text.
      */
     private fun evaluateVariableRegExp(
         resolvedValue: String,
@@ -284,8 +297,8 @@
         if (patternString == null) {
             return null
         }
-        // Only i, m and s are mapped; any other option letter is dropped, so "ig" gives just
-        // IGNORE_CASE.
+        // Only i, m and s are mapped to compile options, so "ig" gives just IGNORE_CASE here. The
+        // g option is handled below, when the pattern is applied; any other letter is dropped.
         val options: Set<RegexOption> = if (regexpOptions != null) {
             regexpOptions.toCharArray().map { o ->
                 when (o) {
@@ -305,9 +318,30 @@
         } catch (ignore: PatternSyntaxException) {
             return null
         }
-        // When nothing matches, patternMatch is null and each format sees a null group. Plain
-        // references then drop out, and conditional ones take their else branch or yield "".
-        val patternMatch = pattern.find(resolvedValue)
+        if (regexpOptions == null || REGEXP_OPTION_GLOBAL !in regexpOptions) {
+            return buildReplacement(pattern.find(resolvedValue), replacement)
+        }
+        // Else text is meant for a value that doesn't match, so it takes precedence over keeping
+        // the value unchanged.
+        if (!pattern.containsMatchIn(resolvedValue) && hasElseText(replacement)) {
+            return buildReplacement(null, replacement)
+        }
+        // This overload inserts the result of the lambda literally, so that $ and \ in it have no
+        // special meaning.
+        return pattern.replace(resolvedValue) { match -> buildReplacement(match, replacement) }
+    }
+
+    /**
+     * Builds the replacement text for a single match. Format references are resolved against the
+     * match, and every other replacement child is appended as its raw text.
+     *
+     * When nothing matches, patternMatch is null and each format sees a null group. Plain
+     * references then drop out, and conditional ones take their else branch or yield "".
+     */
+    private fun buildReplacement(
+        patternMatch: MatchResult?,
+        replacement: SnippetParser.Regexp_replacementContext
+    ): String {
         val sb = StringBuilder()
         for (i in 0..<replacement.childCount) {
             val c = replacement.getChild(i)
@@ -370,6 +404,20 @@
         }
         // A plain reference returns the group text itself; null means nothing is appended.
         return groupValue
+    }
+
+    /**
+     * True when at least one format of the replacement defines a text for a missing group, for
+     * example ${1:-none}.
+     */
+    private fun hasElseText(replacement: SnippetParser.Regexp_replacementContext): Boolean {
+        for (i in 0..<replacement.childCount) {
+            val c = replacement.getChild(i)
+            if (c is SnippetParser.FormatContext && c.else_ != null) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun translateChildNodes(
